Opening an existing index in the index editor and building it again quietly loses options the index editor does not know about. If the server describes the index with a partial filter expression, a collation, the hidden flag or a wildcard projection, none of them is read, so the rebuilt index covers the whole collection, uses the default collation and is visible again. These options should be read from the index description, kept while editing, written back into the description and passed when the index is created. That way an edit changes only what the user actually changed.

The class reads an index description in `fromSpec` and hands it back in two forms: `toIndexOptions` for creating the index and `toSpec` for the listIndexes-style document. The index manager edits an existing index with `fromSpec(index.getSpec())`. It then builds from `getKeys()` and `toIndexOptions()`. So whatever `fromSpec` does not read is gone by the time the index is created.

Right now `fromSpec` reads name, key, unique, sparse, expireAfterSeconds, the geospatial options, the text options and the weights, and nothing else. `partialFilterExpression`, `collation`, `hidden` and `wildcardProjection` are valid index options that the server reports in the same document. They fall through silently. Take a spec of `{key: {a: 1}, name: "a_1", partialFilterExpression: {a: {$gt: 5}}, collation: {locale: "fr", strength: 2}}`. Today the definition holds only the name and keys, and `toIndexOptions` yields name "a_1" with unique and sparse false. The rebuild gives a full index with the collection's default collation. That is a different index from the one the user opened.

I want all four options carried the same way the existing ones are: a field, a getter and setter pair, read in `fromSpec`, written in `toSpec` and passed in `toIndexOptions`. For the three document-valued options I store a `Document`, like `keys`, rather than a driver type. A `Document` round-trips through `toSpec` unchanged and can be shown or edited as text. It also implements `Bson`, so `IndexOptions.partialFilterExpression` and `wildcardProjection` take it directly. `hidden` is a plain boolean like `unique` and `sparse`. It is read with the same rule, where only a Boolean true counts, so the existing comment above those lines covers it too.

Collation is the awkward one. `IndexOptions.collation` wants a `Collation`, not a document. I could store a `Collation` in the definition, but then `toSpec` would have to rebuild a document from it, and the editor could not show the server's fields as they stand. Keeping the description as a `Document` and converting only in `toIndexOptions` keeps `fromSpec`/`toSpec` a faithful round trip. It also puts the conversion in one place.

The conversion reads each collation field the server uses and feeds it to `Collation.builder()`. Those fields are `locale`, `caseLevel`, `caseFirst`, `strength`, `numericOrdering`, `alternate`, `maxVariable`, `normalization` and `backwards`. The builder accepts null for every field, so a missing or wrongly typed field just stays unset. Strings go through `CollationCaseFirst.fromString`, `CollationAlternate.fromString` and `CollationMaxVariable.fromString`, and the strength goes through `CollationStrength.fromInt`. Those need new imports. The server also reports a `version` in the collation. The builder has no setter for it and the server picks it on creation, so it is ignored. For the example spec, the driver gets locale "fr" with strength SECONDARY.

Invalid values need thought. An unknown `caseFirst` such as "sideways", or a strength of 9, makes the driver's `fromString`/`fromInt` throw `IllegalArgumentException`. That happens in `toIndexOptions`, not in `fromSpec`, because the collation is kept as a document until then. I think that is right. A description straight from the server never has such values, and a hand-typed bad collation should fail before the index is built rather than be dropped. It matches how a non-numeric weight already throws in `fromSpec`.

For "unset", I follow the existing conventions. Null is unset, and both writers skip it. An empty document also counts as unset for the three document options. An empty partial filter would index everything anyway. An empty collation has no locale and would be rejected by the server. An empty wildcard projection says nothing. This mirrors how a text version of zero or less is treated as unset, and the header comment needs to say so. `hidden` is written to the spec only when true, like `unique` and `sparse`. In `toIndexOptions` it is passed only when true. That way nothing changes for servers or callers that never set it, and the existing comment that every option except unique and sparse is passed only when set stays true.

`fromSpec` copies the key document so that editing the definition leaves the given spec alone. The three new documents get the same treatment through a small helper. It returns a new `Document` when the value is a document and null otherwise, so a malformed `partialFilterExpression` stored as a string reads as unset rather than throwing. Like the key copy, it is a top-level copy.

In `toSpec` the new entries go after the weights, and `hidden` goes next to `sparse`. For the example spec, `toSpec` after `fromSpec` now gives back `key`, `name`, `partialFilterExpression` and `collation` with the same contents. Today it would give back only `key` and `name`.

Nothing existing changes behaviour. The new fields default to null and false, every new write is guarded, and the current getters, setters and results are untouched. The editor code that sets name, keys, unique, sparse and TTL, and the text panel that binds to `getWeights`, compile and behave as before. The index manager's `toIndexOptions()` call simply carries more options when they are present. A new `IndexDefinition()` produces exactly the same options and spec as today.

I also update the class Javadoc and the header comment. The header says unset options are null or false for unique and sparse. After this, hidden joins that list and empty documents count as unset for the three document options. Leaving it as is would make it wrong.

A test should pin down the round trip. A spec carrying all four options should, after `fromSpec` then `toSpec`, contain them unchanged. `toIndexOptions` should then report the partial filter, the wildcard projection, hidden true, and a `Collation` whose locale and strength match. A spec with `hidden: 1` should read hidden as false. Empty `collation` and `partialFilterExpression` documents should appear in neither output. A listIndexes-style collation with every default field, such as `alternate: "non-ignorable"`, `maxVariable: "punct"` and `caseFirst: "off"`, should convert without throwing. An unknown `caseFirst` should throw `IllegalArgumentException` from `toIndexOptions`. The test should also check that modifying the definition's partial filter leaves the source spec's document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an index's settings as plain fields, turns them into the driver's IndexOptions for
  * creating the index or into a listIndexes-style document, and builds a new instance back from
- * such a document. Unset options are null, or false for unique and sparse, and both writers skip
- * them. A text version of zero or less also counts as unset. The weights list stays the same
+ * such a document. Unset options are null, or false for unique, sparse and hidden, and both
+ * writers skip them. A text version of zero or less also counts as unset, and so does an empty
+ * partial filter, collation or wildcard projection. The weights list stays the same
  * object for the instance's whole life, so setWeights refills it in place and a viewer bound to
  * getWeights keeps showing the current rows.
  */
@@ -15,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
+import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
+import com.mongodb.client.model.CollationStrength;
 import com.mongodb.client.model.IndexOptions;
 
 import utils.document.DocumentNode;
@@ -22,8 +28,10 @@
 
 /**
  * An index as the index editor edits it: name, keys and options, the geospatial ones from
- * {@link Content} and the text ones (version, default language, language override and field
- * weights). It is read from and written as the server's index description.
+ * {@link Content}, the text ones (version, default language, language override and field
+ * weights), and the partial filter, collation, hidden flag and wildcard projection. It is read
+ * from and written as the server's index description, so an index that is opened and built again
+ * keeps the options the editor did not touch.
  */
 public class IndexDefinition extends Content {
 
@@ -42,6 +50,21 @@
 	private Integer textIndexVersion;
 	private String defaultLanguage;
 	private String languageOverride;
+	/**
+	 * Only documents matching this filter are indexed; null or empty means the whole collection.
+	 */
+	private Document partialFilterExpression;
+	/**
+	 * The collation as the server describes it ("locale", "strength" and so on); null or empty
+	 * means the collection's default. It is turned into the driver's Collation only when the
+	 * options are built.
+	 */
+	private Document collation;
+	private boolean hidden;
+	/**
+	 * The fields a wildcard index covers or leaves out; null or empty leaves that to the key.
+	 */
+	private Document wildcardProjection;
 	/** Rows of field name and weight; the list is kept so that a viewer showing it stays current. */
 	private final List<DocumentNode> weights = new ArrayList<>();
 
@@ -107,6 +130,38 @@
 
 	public void setLanguageOverride(String languageOverride) {
 		this.languageOverride = languageOverride;
+	}
+
+	public Document getPartialFilterExpression() {
+		return partialFilterExpression;
+	}
+
+	public void setPartialFilterExpression(Document partialFilterExpression) {
+		this.partialFilterExpression = partialFilterExpression;
+	}
+
+	public Document getCollation() {
+		return collation;
+	}
+
+	public void setCollation(Document collation) {
+		this.collation = collation;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public Document getWildcardProjection() {
+		return wildcardProjection;
+	}
+
+	public void setWildcardProjection(Document wildcardProjection) {
+		this.wildcardProjection = wildcardProjection;
 	}
 
 	public List<DocumentNode> getWeights() {
@@ -164,6 +219,20 @@
 			// weight: (title, 10) then (title, 5) gives {title: 5}.
 			weights.forEach(node -> fieldWeights.append(node.getName(), node.getValue()));
 			options.weights(fieldWeights);
+		}
+		if (hidden) {
+			options.hidden(true);
+		}
+		if (isSet(partialFilterExpression)) {
+			options.partialFilterExpression(partialFilterExpression);
+		}
+		// An unknown caseFirst, alternate or maxVariable, or a strength out of range, throws
+		// IllegalArgumentException here rather than being dropped.
+		if (isSet(collation)) {
+			options.collation(toCollation(collation));
+		}
+		if (isSet(wildcardProjection)) {
+			options.wildcardProjection(wildcardProjection);
 		}
 		return options;
 	}
@@ -179,6 +248,9 @@
 		}
 		if (sparse) {
 			spec.put("sparse", true);
+		}
+		if (hidden) {
+			spec.put("hidden", true);
 		}
 		putIf(spec, "expireAfterSeconds", expireAfterSeconds);
 		putIf(spec, "min", getLowerBound());
@@ -194,6 +266,10 @@
 			weights.forEach(node -> fieldWeights.append(node.getName(), node.getValue()));
 			spec.put("weights", fieldWeights);
 		}
+		// Empty documents are left out like null ones.
+		putIf(spec, "partialFilterExpression", isSet(partialFilterExpression) ? partialFilterExpression : null);
+		putIf(spec, "collation", isSet(collation) ? collation : null);
+		putIf(spec, "wildcardProjection", isSet(wildcardProjection) ? wildcardProjection : null);
 		return spec;
 	}
 
@@ -209,6 +285,7 @@
 		// false.
 		definition.unique = Boolean.TRUE.equals(spec.get("unique"));
 		definition.sparse = Boolean.TRUE.equals(spec.get("sparse"));
+		definition.hidden = Boolean.TRUE.equals(spec.get("hidden"));
 		// Any numeric type is accepted: 3600.0 becomes 3600L, and a value that is not a number
 		// throws ClassCastException.
 		Number ttl = (Number) spec.get("expireAfterSeconds");
@@ -229,6 +306,11 @@
 			((Document) fieldWeights).forEach((field, weight) -> definition.weights
 					.add(new DocumentNode(field, FieldType.NUMBER_INT, ((Number) weight).intValue())));
 		}
+		// Copied like the keys, so editing them leaves the given spec unchanged; a value that is
+		// not a document reads as unset.
+		definition.partialFilterExpression = copyOf(spec.get("partialFilterExpression"));
+		definition.collation = copyOf(spec.get("collation"));
+		definition.wildcardProjection = copyOf(spec.get("wildcardProjection"));
 		return definition;
 	}
 
@@ -248,4 +330,43 @@
 	private static Integer asInteger(Object value) {
 		return value instanceof Number ? ((Number) value).intValue() : null;
 	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static Boolean asBoolean(Object value) {
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	private static boolean isSet(Document value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** A top-level copy of the value if it is a document, otherwise null. */
+	private static Document copyOf(Object value) {
+		return value instanceof Document ? new Document((Document) value) : null;
+	}
+
+	/**
+	 * Builds the driver's collation from the server's description of it. Fields that are missing
+	 * or of the wrong type stay unset; "version" is left to the server.
+	 */
+	private static Collation toCollation(Document spec) {
+		Integer strength = asInteger(spec.get("strength"));
+		String caseFirst = asString(spec.get("caseFirst"));
+		String alternate = asString(spec.get("alternate"));
+		String maxVariable = asString(spec.get("maxVariable"));
+		return Collation.builder()
+				.locale(asString(spec.get("locale")))
+				.caseLevel(asBoolean(spec.get("caseLevel")))
+				.collationCaseFirst(caseFirst == null ? null : CollationCaseFirst.fromString(caseFirst))
+				.collationStrength(strength == null ? null : CollationStrength.fromInt(strength))
+				.numericOrdering(asBoolean(spec.get("numericOrdering")))
+				.collationAlternate(alternate == null ? null : CollationAlternate.fromString(alternate))
+				.collationMaxVariable(maxVariable == null ? null : CollationMaxVariable.fromString(maxVariable))
+				.normalization(asBoolean(spec.get("normalization")))
+				.backwards(asBoolean(spec.get("backwards")))
+				.build();
+	}
 }
